Saving the register-notification message body from the template management page overwrites the file outright. The previous text is gone the moment the new one is written. A mistaken or half-finished save can only be undone by retyping the old body by hand.

Before each save, the current body should be kept. Posting a `restore` parameter to the same save action, instead of new `source` text, should put that kept body back and make the next lookup use it again. If nothing has been kept yet, the restore should fail clearly rather than damage the file.

Today `handleSendRegisterNotify` takes the `source` request parameter and hands it to `writeTemplate`. It then registers a new `Template` built from the path that `resolveTemplatePath` derives from the `Template.oe_messagebody_send_register_notify_html` config key. `writeTemplate` opens that path with a plain `FileWriter`, which truncates the file, and writes the posted text. Nothing of the old content survives. `readTemplate` also reads the file, and it serves the page with the current body. So the service has no notion of a previous version, and one bad save is final.

I want one level of undo. Before `writeTemplate` overwrites an existing file, the file's current content is copied to a backup file next to it. A `restore` request copies the backup back over the live file. The backup path is simply the resolved path followed by `.bak`. This keeps it in the same directory as the body and avoids inventing a new config key.

The path comes from `Default.Template.Path` joined with the key's value. With a directory of `/srv/tpl` and a key value of `notify.html`, the live file is `/srv/tpl/notify.html` and the backup is `/srv/tpl/notify.html.bak`. Take two saves, first `A` and then `B`. Under the present lines the file holds `B` and `A` is lost. Under the new lines the file holds `B` and the backup holds `A`. A restore then leaves the file at `A` and the backup still at `A`. Saving `B` again would move `A` back into the backup and `B` into the file.

The restore needs an entry point that the admin dispatcher can reach without being touched. `handleSendRegisterNotify` is already called from the HTTP admin service, and its signature must not move. So I branch inside it. If a `restore` parameter is present at all, regardless of value, the handler restores and ignores `source`. Otherwise it writes as before. The re-registration of the template stays after both branches. This matters because `new Template(tmpgName)` is built from the file, so after a restore the next lookup reads the restored body, just as it reads the saved one after a write. The comment above the registration says "after the write". I reword it to cover the restore and to say the Template reads the body as it now stands in the file.

I considered giving restore its own public handler, but no caller would invoke it. Wiring it up would mean changing the dispatcher, which is outside this piece of work. I also considered keeping a numbered history of backups. That raises questions of pruning and of picking a version, and the page has no way to offer a choice. A single backup is enough to recover from the common case of one wrong save.

For copying, I want the raw characters of the file, not what `readTemplate` returns. `readTemplate` replaces every `\r\n` with the character 2 and every double quote with the character 3 before handing the text to the page. Copying through it would corrupt the backup. So I lift the raw reading part of `readTemplate` into a private `readFileContent(String path)`. That part is the 4096-character buffer loop, the `FileNotFoundException` that becomes `IOException("Cannot find file:" + path)`, and the close. `readTemplate` then calls it with `resolveTemplatePath(key)` and keeps its marking steps untouched. Its result, including the error message for a missing file, stays exactly what it is today. The only difference is that the loop now lives in one place that both the page and the backup use.

The copy itself is a small private `copyFileContent(fromPath, toPath)`. It reads with `readFileContent` and writes with a `BufferedWriter` over a `FileWriter`, in the style `writeTemplate` already uses. Both sides use the platform default charset, the same pairing the existing `writeTemplate` comment describes for `FileReader` and `FileWriter`. The backup therefore holds the same characters a later `readTemplate` would have seen. I could have reached for `java.nio.file.Files.copy`, which copies bytes. But the rest of this service works in `java.io` readers and writers, and going through the same reader keeps one definition of "the content of a template file". That comment in `writeTemplate` stays true, since the reading still goes through `FileReader`.

In `writeTemplate`, the backup step goes between resolving the path and opening the `FileWriter`. It has to come first, because the `FileWriter` constructor truncates the file. It is guarded by `new File(path).exists()`, so the very first save, when there is no body yet, just writes without trying to copy a missing file. That needs `java.io.File`, imported beside the other `java.io` classes. The rest of `writeTemplate` stays as it is.

`restoreTemplate(String key)` resolves the path, derives the backup path, and checks that the backup exists. If it does not, it throws `IOException("Cannot find backup file:" + backupPath)` before any writer is opened, so the live file is left alone. The exception propagates out of `handleSendRegisterNotify` before the registration line, so the registry is not touched either. When the backup exists, it is copied over the live file and left in place. Restoring twice therefore yields the same body rather than swapping versions back and forth. I make `restoreTemplate` public, alongside `readTemplate` and `writeTemplate`, since it is the same kind of operation keyed by a config key.

One consequence is worth naming. A save whose `source` is missing still reaches `writer.write(null)` after the `FileWriter` has truncated the file, exactly as today. I don't change that behaviour here, but the backup now means such a save is recoverable with a restore. The branch I add also makes sure a restore request, which normally carries no `source`, never goes down that write path.

What stays the same for existing callers: `handlePageTemplates` and `populateTemplatePage` are untouched, and the page still shows the marked body from `readTemplate`. A save without `restore` writes the posted text exactly as before and registers the template afterwards. The only visible additions are the `.bak` file that appears beside the body after the second and later saves, and the new behaviour when `restore` is posted. The header comment gains a few sentences describing both, so it no longer claims the handler only writes.

Tests should pin down several things. The first save creates the body and no backup. A second save leaves the first text in `path + ".bak"` byte for byte, including `\r\n` and double quotes, which must not come out as the marker characters. A restore puts the backup's text back in the live file and keeps the backup. A restore with no backup throws the `Cannot find backup file:` message and leaves the live file unchanged. `readTemplate` returns the same marked string for the same file as before.

@@ -4,7 +4,10 @@
  * "Default.Template.Path" directory with the file name stored under a given key.
  * handlePageTemplates renders the management page with the file text returned by readTemplate.
  * handleSendRegisterNotify writes the posted "source" text to that same file and registers the
- * template again, so the next lookup is built from the saved content.
+ * template again, so the next lookup is built from the saved content. Before a save overwrites
+ * the file, its current content is copied to a backup file beside it (the same path followed by
+ * ".bak"). Posting a "restore" parameter instead copies that backup back over the file, so the
+ * body from before the last save can be recovered.
  */
 package asi.edmssvc;
 
@@ -19,6 +22,7 @@
 import asi.utility.AppConfig;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -59,7 +63,10 @@
     
     public void handleSendRegisterNotify(UserSession sessionSetting,HttpServletRequest request,HttpServletResponse response) throws Exception
     {        
-        // The posted text is written unchanged to the file and replaces its previous content.
+        // With a "restore" parameter posted, the body kept from before the last save is copied
+        // back and "source" is not used. Otherwise the posted text is written unchanged to the
+        // file and replaces its previous content, which is first kept as the backup.
+        boolean restore = request.getParameter("restore") != null;
         String template = request.getParameter("source");  
         
         String tmpName = "oe_messagebody_send_register_notify_html";
@@ -68,10 +75,17 @@
         
         String tmpgName = resolveTemplatePath(key);
         
-        writeTemplate(key, template);
-        
-        // The template is registered after the write, so the Template built from this path reads
-        // the body as just saved.
+        if (restore)
+        {
+            restoreTemplate(key);
+        }
+        else
+        {
+            writeTemplate(key, template);
+        }
+        
+        // The template is registered after the write or restore, so the Template built from
+        // this path reads the body as it now stands in the file.
         TemplateLoader.getTemplates().register(tmpName,new Template(tmpgName));
     }
 
@@ -109,33 +123,8 @@
     
     public String readTemplate(String key) throws Exception
     {
-        // Get path for external template:
-        String path = resolveTemplatePath(key);
-        
-        // Read content of external template as one long string.
-        char[] buf = new char[4096];
-        int cnt = 0;
-        StringBuffer sb = new StringBuffer();
-        FileReader reader;
-        try 
-        {
-            reader = new FileReader(path);
-        } 
-        catch (FileNotFoundException fnfe) 
-        {
-            throw new IOException("Cannot find file:" + path);
-        }
-        
-        // The file is read in 4096-character chunks until read returns -1 at end of file.
-        while ((cnt = reader.read(buf)) > 0)
-        {
-            for (int i=0; i<cnt; i++)
-            {
-                sb.append(buf[i]);
-            }
-        }
-        reader.close();
-        String raw = new String(sb);
+        // Get path for external template and read its content as one long string.
+        String raw = readFileContent(resolveTemplatePath(key));
         byte a[] = {2, 3};
         // Replace <CR><LF> with ascii 2 and double quote with ascii 3.
         String crlfMarked = raw.replaceAll("\\r\\n", new String(a, 0, 1));
@@ -166,6 +155,13 @@
     {
         String path = resolveTemplatePath(key);  
         
+        // A file that already exists is copied to the backup before it is overwritten, so the
+        // previous body can be restored. Only the content from before the latest save is kept.
+        if (new File(path).exists())
+        {
+            copyFileContent(path, backupPathFor(path));
+        }
+        
         // FileWriter opens the file for overwrite, not append, and uses the platform default
         // charset, the same default that readTemplate's FileReader uses.
         BufferedWriter writer = new BufferedWriter(new FileWriter(path));
@@ -175,4 +171,59 @@
         writer.close();
         
     }
+    
+    public void restoreTemplate(String key) throws Exception
+    {
+        String path = resolveTemplatePath(key);
+        String backupPath = backupPathFor(path);
+        if (!new File(backupPath).exists())
+        {
+            throw new IOException("Cannot find backup file:" + backupPath);
+        }
+        
+        // The backup is left in place, so restoring twice gives the same body.
+        copyFileContent(backupPath, path);
+    }
+    
+    private String backupPathFor(String path)
+    {
+        return path + ".bak";
+    }
+    
+    private String readFileContent(String path) throws IOException
+    {
+        char[] buf = new char[4096];
+        int cnt = 0;
+        StringBuffer sb = new StringBuffer();
+        FileReader reader;
+        try 
+        {
+            reader = new FileReader(path);
+        } 
+        catch (FileNotFoundException fnfe) 
+        {
+            throw new IOException("Cannot find file:" + path);
+        }
+        
+        // The file is read in 4096-character chunks until read returns -1 at end of file.
+        while ((cnt = reader.read(buf)) > 0)
+        {
+            for (int i=0; i<cnt; i++)
+            {
+                sb.append(buf[i]);
+            }
+        }
+        reader.close();
+        return new String(sb);
+    }
+    
+    private void copyFileContent(String fromPath, String toPath) throws IOException
+    {
+        // The text is copied unmarked, in the platform default charset on both sides, so the
+        // copy holds the same characters as the source.
+        String content = readFileContent(fromPath);
+        BufferedWriter writer = new BufferedWriter(new FileWriter(toPath));
+        writer.write(content);
+        writer.close();
+    }
 }
